The date utilities turn server end times into epoch milliseconds for countdowns and discount expiry, but ISO timestamps are only read correctly in one exact form, with three millisecond digits and a trailing Z. An ISO time without fractional seconds silently becomes 0. A shorter or longer fraction is read with the wrong scale, so ".5" counts as 5 ms. Countdowns and expiry checks then show a deal or live session as long over. UTC ISO times should be accepted with no fraction or a fraction of any length. Other formats should keep behaving as today.

Today parseToMillis sorts strings by shape. Anything containing "T" goes to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the zone set to UTC. The dot and the 'Z' are both required literals, so "2024-05-01T08:00:00Z" throws a ParseException. The catch block swallows it and end stays 0. The comment above the branch even admits this. getSecondsUntil then returns 0 minus the current time, a huge negative number. The countdown view and the discount activity probably read that as "already ended".

The fraction has a subtler problem. SSS is a numeric field, and SimpleDateFormat reads it as a plain count of milliseconds, not as a decimal fraction. So ".5" becomes 5 ms instead of 500 ms. A six-digit fraction like ".123456" becomes 123456 ms, which pushes the result about two minutes forward. Only exactly three digits come out right, and nothing about ISO 8601 promises servers will send three.

One option is to try several patterns in turn: with SSS, then without. That fixes the missing fraction but not the scale. It would also still misread microsecond fractions. Instead I split the string myself. I require and drop the trailing "Z", cut off everything after the first dot as the fraction, and parse the rest with "yyyy-MM-dd'T'HH:mm:ss" in UTC. The fraction is padded with zeros and cut to three digits, then added as milliseconds. So ".5" gives 500, ".123" gives 123, and ".123456" gives 123, dropping sub-millisecond precision, which a long of milliseconds cannot hold anyway. I put this in a small private helper next to parseToMillis that throws ParseException. The existing catch in parseToMillis still turns any failure into 0, so the error contract for callers does not change.

I keep the strictness that exists today wherever it does not cause the bug. A "T" string without a trailing "Z" still fails and yields 0. Today the 'Z' literal is required, and silently guessing a zone for such a string would be a new behaviour nobody asked for. A fraction with any non-digit character also throws, rather than letting Integer.parseInt accept a sign. An empty fraction, as in "08:00:00.Z", pads to "000" and gives 0 ms, which is a harmless reading. The ":" and date-only branches are untouched, and they still build their own formatters per call.

Two examples. For "2024-05-01T08:00:00Z" the present code returns 0. The new code parses "2024-05-01T08:00:00" in UTC and returns 1714550400000. For "2024-05-01T08:00:00.5Z" the present code returns 1714550400005. The new code returns 1714550400500. A canonical "2024-05-01T08:00:00.123Z" gives 1714550400123 both before and after, so existing three-digit data is unaffected.

Outside the T branch, I need an import for java.text.ParseException, which the helper throws. The comment above the shape checks has to be rewritten, because its last sentence about missing milliseconds becomes false. The comment about 'Z' being a literal moves into the helper, where the UTC zone is now set. The class header and the getSecondsUntil comment describe unparsable strings falling back to 0 and a new formatter per call. Both stay true.

Tests should cover these cases, all in UTC. The four ISO forms are no fraction, one digit, three digits and six digits, giving 0, 500, 123 and 123 ms past the whole second. A missing "Z" and a fraction like ".a1Z" should both give 0. Plain "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings must keep their device-zone results. getSecondsUntil on a future ISO time without a fraction should now be positive instead of hugely negative.

One thing still to check is whether any server field sends numeric offsets like "+08:00" rather than "Z". Those fail today and will still fail. Supporting them would be a separate decision about zone handling.

@@ -12,6 +12,7 @@
 
 import com.th.kjjl.ui.common.model.RemainDateBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -258,16 +259,11 @@
         if (TextUtils.isEmpty(endTime)) return 0;
         long end = 0;
         try {
-            // The format is picked by shape. Any "T" means the ISO form with milliseconds in UTC.
-            // Otherwise any ":" means a date-time in the device zone. Otherwise the string is read
-            // as a date only, at local midnight. An ISO string without milliseconds fails to parse
-            // and yields 0.
+            // The format is picked by shape. Any "T" means the ISO form in UTC ending in "Z", with
+            // or without fractional seconds. Otherwise any ":" means a date-time in the device
+            // zone. Otherwise the string is read as a date only, at local midnight.
             if (endTime.contains("T")) {
-                // 'Z' is matched as literal text, so the time zone is set to UTC explicitly.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = format.parse(endTime);
-                end = date.getTime();
+                end = parseIsoUtcMillis(endTime);
             } else if (endTime.contains(":")) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = format.parse(endTime);
@@ -283,6 +279,35 @@
         }
 
         return end;
+    }
+
+    /**
+     * 解析 UTC 的 ISO 时间，毫秒部分可有可无，位数不限
+     * 如2024-05-01T08:00:00Z、2024-05-01T08:00:00.5Z
+     */
+    private static long parseIsoUtcMillis(String text) throws ParseException {
+        if (!text.endsWith("Z")) {
+            throw new ParseException(text, text.length());
+        }
+        String body = text.substring(0, text.length() - 1);
+        long millis = 0;
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    throw new ParseException(text, dot + 1 + i);
+                }
+            }
+            // The fraction is a decimal part of a second: ".5" is 500 ms, and digits past the
+            // third are dropped.
+            millis = Integer.parseInt((fraction + "000").substring(0, 3));
+            body = body.substring(0, dot);
+        }
+        // 'Z' has been stripped, so the time zone is set to UTC explicitly.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(body).getTime() + millis;
     }
 
     /**
